Calling `revalidate` with a position tracker on a shown `RdBalloon` ignores the tracker, so the balloon stays anchored where it was first shown even if its target has moved. It should follow the tracker's current location, keeping the position preference given to `show`.

Today `revalidate(tracker)` does the same as `revalidate()`: it fires `updateLayout` on `balloonBeModel` and never reads its argument. The position context is filled only in `show`, through `enrichContext(beBalloon, tracker, preferredPosition)`. Suppose a balloon is shown with `Balloon.Position.above` at point (10, 20), and a caller then revalidates with a tracker that yields (10, 120). The layout signal fires, but the context still describes (10, 20).

`enrichContext` already turns a tracker into a context, so I reuse it rather than build a second path for moves. It also needs the preferred position, which `revalidate` does not receive, so `show` has to remember that value beside the model. Passing null or a fixed position instead would lose the caller's choice on the first move. In the example, `enrichContext` now gets the new tracker together with `above`, and `updateLayout` fires afterwards, so the layout request follows the new context. I expect the client to pick up a context that changes after the balloon is shown, but that still has to be checked.

Some cases should not move the balloon. Before `show` there is no model, so the call still does nothing. Once the balloon is hidden, asking a tracker for a location makes no sense, so the context is left alone and only the signal fires, as it does now. The same applies when the tracker's component is invisible, because a hidden component gives no useful anchor. A tracker without a component is still used, since a null component is not a hidden one. If `enrichContext` returns early, the previous context stays in place.

A test should show a balloon, revalidate it with a tracker at another point, and check that the context changes before `updateLayout` fires and keeps the original preference. It should also pin down that a hidden component leaves the context untouched while the signal still fires, and that `revalidate()` without a tracker never changes the context.

@@ -215,6 +215,10 @@
    */
   private var balloonBeModel: BeBalloon? = null
   /**
+   * The position preference given to show, kept so that a later move to another location honours it.
+   */
+  private var shownPreferredPosition: Balloon.Position? = null
+  /**
    * Copy-on-write lets listeners be added while the fire loops iterate; adding the same listener
    * twice has no effect.
    */
@@ -301,6 +305,7 @@
     // The context is set before the model goes into the map. If enrichContext returns early, the
     // model is stored with no context.
     enrichContext(beBalloon, tracker, preferredPosition)
+    shownPreferredPosition = preferredPosition
     balloonBeModel = beBalloon
 
     // A close result from the model is passed on as the isOk flag.
@@ -477,9 +482,17 @@
     balloonBeModel?.updateLayout?.fire(Unit)
   }
 
+  /**
+   * Does nothing before show; afterwards it moves the balloon to the tracker's current location and
+   * asks the model to recompute its layout.
+   */
   override fun revalidate(tracker: PositionTracker<Balloon>) {
-    // The tracker is ignored; this behaves the same as revalidate().
-    balloonBeModel?.updateLayout?.fire(Unit)
+    val beBalloon = balloonBeModel ?: return
+    // A hidden balloon or a hidden tracker component keeps the last context.
+    if (isShown && tracker.component?.isVisible != false) {
+      enrichContext(beBalloon, tracker, shownPreferredPosition)
+    }
+    beBalloon.updateLayout.fire(Unit)
   }
 
   fun setOnClickListener(onClickListener: ActionListener?) {
